The settings class repeats the same plumbing in every constant. Each one spells out the read against the shared instance. The two pairs of URLs that share a key repeat that key string, so a typo in one half would quietly split the pair onto different keys. The constructor uses a nested conditional assignment that hides a plain "remember the class if unset" step. The class-lookup helper carries a local variable it doesn't need. I want this tidied so there is less to keep in sync. Every setting, default, flag result and exception must behave exactly as it does today.

Today every public constant in PortalSettings other than INSTANCE is computed the same way. It calls INSTANCE.getString with a key and a default, and LOGGING_ENABLED additionally wraps that call in parseFlag. The pairing is only by convention. ERROR_REPORTING_INTERNAL_URL and ERROR_REPORTING_URL both pass the literal "error.reporting.url", and VERSION_CHECK_URL and VERSION_CHECK_INTERNAL_URL both pass "version.check.url". The comment on ERROR_REPORTING_URL explains that one configured value sets both constants and only the defaults differ. Nothing in the code enforces that, though. If someone edits one of the two literals, the pair silently stops sharing a key and no compiler or test notices.

I will name each shared key once, as a private static final String, and have both constants of a pair read through that name. Then the "same key" rule the comment describes is stated by the code itself. These keys are string literals assigned to final fields, so they are compile-time constants. That means their position among the static fields does not matter for initialization order. I still place them right after INSTANCE, so a reader finds them before their first use. The comment that described the shared key gets reworded to point at the shared names rather than to "the constant above".

The second piece of duplication is the repeated INSTANCE.getString(...) expression. I will add a private static setting(key, default) that forwards to INSTANCE.getString. I will also add a private static flag(key, default) that runs parseFlag over setting. LOGGING_ENABLED then becomes a single flag call, and every URL constant becomes a setting call. I keep both helpers private on purpose, so the public surface of the class stays the same. I also leave parseFlag public and untouched, because other code may call it directly.

The ordering comment on INSTANCE still matters. The helpers only hide the dereference; they still read INSTANCE when each constant initializes. Declaring INSTANCE after the constants would still make the first setting call hit a null instance. I only reword that comment so it talks about settings read through the instance rather than about getString calls specifically.

The constructor currently packs a null check, an assignment to resourceClass and the resource lookup into one expression: read(((resourceClass == null) ? (resourceClass = PortalSettings.class) : resourceClass).getResourceAsStream(...)). I will unfold that into an if that sets resourceClass to PortalSettings.class when it is null, followed by read(resourceClass.getResourceAsStream("/app.properties")). The behaviour is identical. resourceClass still ends up holding PortalSettings.class after INSTANCE is built if nothing set it earlier, and the stream still comes from the same class and the same path. The existing comment about resourceClass having no initializer stays true, so it stays as it is.

The last spot is classForName. It declares classThatCouldNotExist as null, assigns it inside the try, and returns it after the catch. Returning Class.forName(name) straight from the try gives the same result. The catch block stays exactly as it is: a ClassNotFoundException still turns into a NoClassDefFoundError carrying it as its cause. No new exception path appears, since the catch still always throws.

Two examples show the values are unchanged. Suppose app.properties contains error.reporting.url with some value X and no version.check.url. Today both error-reporting constants come out as X. VERSION_CHECK_URL gets the https default ending in checkVersion.jsp, and VERSION_CHECK_INTERNAL_URL gets the port-85 default. After the change, both error-reporting constants read ERROR_REPORTING_KEY and so still come out as X, and the version-check pair still falls back to the same two defaults. For the flag, suppose app.logging is set to "TRUE". Today parseFlag gets "TRUE", and equals("true") gives false. After the change, flag passes the same string to the same parseFlag, so LOGGING_ENABLED is still false. With the key absent, the default "false" gives false in both versions.

I considered merging each URL pair into one lookup that yields both values, or deriving the internal URL from the public one. Both would change what callers see whenever the defaults apply, because the two defaults differ in host, scheme and path. Both would also blur the existing rule that the internal variant is just another default on the same key. Named keys plus a small forwarding helper remove the repetition without touching any value.

A test should load a known app.properties and pin several results. Each URL constant should equal either the configured value or its own default. Each pair should yield the same value whenever its key is present. LOGGING_ENABLED should be true only for the exact string "true". After construction, resourceClass should be PortalSettings.class. classForName on an unknown name should throw NoClassDefFoundError whose cause is a ClassNotFoundException. Nothing outside this class needs to change, because every public name, type and value stays the same.

@@ -12,44 +12,64 @@
 {
     /**
      * Must stay declared before the constants below: static fields initialize in textual order, so
-     * every getString call that follows would otherwise run on a null instance.
+     * every setting read through the instance that follows would otherwise run on a null instance.
      */
     public static final PortalSettings INSTANCE = new PortalSettings();
 
-    public static final boolean LOGGING_ENABLED = parseFlag(
-            INSTANCE.getString( "app.logging", "false" ) );
+    /**
+     * Keys read by two constants each; naming them once keeps both reads of a pair on the same key.
+     */
+    private static final String ERROR_REPORTING_KEY = "error.reporting.url";
+    private static final String VERSION_CHECK_KEY = "version.check.url";
 
-    public static final String DE_URL =  INSTANCE.getString("de.url", "http://www.e-financas.gov.pt");
-    public static final String DE_HELP_URL =  INSTANCE.getString("de.ajuda.url",
+    public static final boolean LOGGING_ENABLED = flag("app.logging", "false");
+
+    public static final String DE_URL = setting("de.url", "http://www.e-financas.gov.pt");
+    public static final String DE_HELP_URL = setting("de.ajuda.url",
             "http://www.e-financas.gov.pt/de/ajuda/DGCI/FAQ.htm");
 
-    public static final String ERROR_REPORTING_INTERNAL_URL = INSTANCE.getString("error.reporting.url",
+    public static final String ERROR_REPORTING_INTERNAL_URL = setting(ERROR_REPORTING_KEY,
             "http://internal-host.example:85/de-ssl/jsp-dgci/errorReporting.jsp");
 
     /**
-     * Reads the same key as the constant above, so one configured value sets both and only the
-     * defaults differ; the version-check pair below works the same way.
+     * Shares ERROR_REPORTING_KEY with the constant above, so one configured value sets both and only
+     * the defaults differ; the version-check pair below shares VERSION_CHECK_KEY the same way.
      */
-    public static final String ERROR_REPORTING_URL = INSTANCE.getString("error.reporting.url",
+    public static final String ERROR_REPORTING_URL = setting(ERROR_REPORTING_KEY,
             "https://www.e-financas.gov.pt/de/jsp-dgci/errorReporting.jsp");
 
-    public static final String VERSION_CHECK_URL = INSTANCE.getString("version.check.url",
+    public static final String VERSION_CHECK_URL = setting(VERSION_CHECK_KEY,
             "https://www.e-financas.gov.pt/de/jsp-dgci/checkVersion.jsp");
-    public static final String VERSION_CHECK_INTERNAL_URL = INSTANCE.getString("version.check.url",
+    public static final String VERSION_CHECK_INTERNAL_URL = setting(VERSION_CHECK_KEY,
             "http://internal-host.example:85/de-ssl/jsp-dgci/checkVersion.jsp");
 
     public PortalSettings() {
         // resourceClass has no initializer, so the value stored here while INSTANCE is being built
         // is not reset when class initialization reaches that field.
-        read(((resourceClass == null)
-                ? (resourceClass = PortalSettings.class)
-                : resourceClass).getResourceAsStream("/app.properties"));
+        if (resourceClass == null) {
+            resourceClass = PortalSettings.class;
+        }
+        read(resourceClass.getResourceAsStream("/app.properties"));
     }
 
     /**
      * Exact, case-sensitive match, so "TRUE" or " true" give false.
      */
     public static boolean parseFlag(String opt) { return opt.equals("true"); }
+
+    /**
+     * Reads a key from the shared instance, falling back to the given default when it is absent.
+     */
+    private static String setting(String key, String defaultValue) {
+        return INSTANCE.getString(key, defaultValue);
+    }
+
+    /**
+     * Reads a key as a flag, with the same exact matching as parseFlag.
+     */
+    private static boolean flag(String key, String defaultValue) {
+        return parseFlag(setting(key, defaultValue));
+    }
 
 
     private static boolean production = true;
@@ -72,14 +92,12 @@
      * that keeps it as its cause.
      */
     public static Class classForName(String name) {
-        Class classThatCouldNotExist = null;
         try {
-            classThatCouldNotExist = Class.forName(name);
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
             NoClassDefFoundError error = new NoClassDefFoundError();
             throw (NoClassDefFoundError) error.initCause(e);
         }
-        return classThatCouldNotExist;
     }
 
 
